PreferencesRepository casts each store's untyped flow to the type the interface promises, and nothing checks that cast. If a store yields a value of another type, the failure appears only where some collector uses it, as a ClassCastException that does not say which setting is wrong. Please add a constructor option, checkStoredTypes, off by default. When it is on, reading any setting should fail with an IllegalStateException at the first value of the wrong type, null included. The message should name the setting, the type found and the type expected, but never the stored value. Existing two-argument construction must behave as it does today.

Every read in this repository starts from a flow whose element type is unknown. The header comment says so: each read is the store's untyped flow, cast to the type the interface promises. The boolean flags go through a small helper called booleans(), while the nickname, the country and the PIN each carry their own cast to Flow<String> or Flow<Int> with a suppressed UNCHECKED_CAST warning.

Those casts only satisfy the compiler. At run time the type argument of a Flow is erased, so casting a flow to Flow<Int> succeeds whatever the flow later emits. The existing comments admit this: the one on getUserNickname says a non-String value fails only where a collector uses it as a String, and the one on booleans() says the ClassCastException comes only when a collector reads the value.

The awkward part is where that leaves someone diagnosing a mismatch. The exception arises in the collector, and it speaks of two classes without mentioning a setting. There are four boolean flag reads here, for the launch flag, PIN unlock, biometric unlock and the worried dialog, and a message about a value not being a Boolean fits any of them equally. The repository is the one place that knows both which store a value came from and which type was promised, so it is the right place to say so.

Take the country. Suppose its store yields the Long 3 instead of the Int 3. Under the present lines getSelectedCountry returns the flow untouched, and the Long travels to the collector with nothing there to name the setting. With the option on, the flow fails at that value with an IllegalStateException reading "Stored country index is Long, expected Int". With the option off, the Long travels on exactly as it does now. An ordinary Int 3 reaches the collector in all three cases.

I want this as an option and not as the new rule, because an always-on check changes results for callers. Today a collector that receives a mistyped value and never uses it as the promised type can carry on; a checked flow ends there with an exception. It also changes the exception type. So the new constructor parameter sits last and defaults to false, and the DI code and the tests that build the repository from a UserPreferences and a PreferencesMapper keep compiling and keep the plain cast.

I consider replacing a mistyped value with a fallback, such as false or index 0, and decide against it. The repository would have to invent defaults that belong to the stores, and a wrong stored value would turn into a plausible but false setting. Filtering such values out is no better, since a collector waiting for a first value could wait forever. The purpose is to make the mismatch plain, so failing with a clear message is the honest outcome.

For the shape of the code, I prefer one helper over four checks. booleans() already shows the pattern for flags; I generalise it to a reified function that takes the setting's name and infers the target type from the return type each override declares. The three separate casts then go through it too, their own suppressions disappear, and the single unchecked cast that remains lives in the helper. Reification is what makes the check possible at all, because a plain generic function could not test a value against its type parameter.

When the option is off, the helper returns the same flow object with the cast, without wrapping it in an operator, so the default path stays what it is now. When it is on, it maps each value through check with an is test and passes the value on unchanged. map is already imported, and check comes from the standard library, so no new import is needed. check also throws IllegalStateException, which suits stored state that breaks a promise better than an argument error would.

Null needs a deliberate answer. The interface promises non-null types, and the helper receives a Flow<Any?>, so a store could in principle yield null. With the type parameter bounded by Any, null fails the is test, and a null nickname gives "Stored nickname is null, expected String". That is the behaviour I want, since null is as much a broken promise as a wrong class. The message is built with a safe call so that describing a null does not itself fail.

The message must stay free of the value. The PIN and the nickname pass through the same helper, and exception messages tend to end up in places where such data does not belong. Naming the setting and the two types is enough to find the store at fault, so the stored content is never put into the text.

One consequence deserves attention: isSignedIn is derived from the nickname flow, as the header says, so with the option on a mistyped nickname should surface there too, under the nickname's name. That is accurate, because the nickname is the stored value behind it. The comments also have to move with the behaviour: the header, the class documentation, the nickname comment and the helper comment all need to say when the cast is unchecked and when it is not.

A test should pin both modes. With the option on, a correctly typed value for a boolean, a string and the country index comes through unchanged, while a Long in the country store and a null nickname each fail with the exact messages above. With the option left out, collecting the same mistyped flow without using the element as an Int should not raise the new exception. Feeding a wrong type in probably needs a stubbed store or a direct write to the underlying preferences, which still has to be checked against how the stores are built.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes each app setting through its own store in UserPreferences. Each read is the
- * store's untyped flow, cast to the type the interface promises. Each write suspends in storeCall,
+ * store's untyped flow, cast to the type the interface promises, and checked against that type
+ * only when checkStoredTypes is on. Each write suspends in storeCall,
  * which hands the store's Java method the continuation. isSignedIn is not a stored value: it is
  * derived from the nickname flow.
  */
@@ -12,13 +13,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-/** [SettingsRepository] over the "settings_data_store" preferences. */
+/**
+ * [SettingsRepository] over the "settings_data_store" preferences.
+ *
+ * @param checkStoredTypes when true, every value read is checked against the type its setting
+ * promises. A flow that meets another type, or null, fails with an [IllegalStateException] that
+ * names the setting and both types, never the value. When false, reads are cast unchecked.
+ */
 class PreferencesRepository(
     private val userPreferences: UserPreferences,
     private val preferencesMapper: PreferencesMapper,
+    private val checkStoredTypes: Boolean = false,
 ) : SettingsRepository {
 
-    override fun isFirstLaunch(): Flow<Boolean> = userPreferences.launchFlag.flow.booleans()
+    override fun isFirstLaunch(): Flow<Boolean> =
+        userPreferences.launchFlag.flow.storedAs("launch flag")
 
     /**
      * The value passed is saved as-is into the same launch flag that isFirstLaunch reads back.
@@ -28,11 +37,11 @@
     }
 
     /**
-     * The cast is not checked at run time. A non-String value fails only where a collector uses it
-     * as a String.
+     * Unless checkStoredTypes is on, the cast is not checked at run time, and a non-String value
+     * fails only where a collector uses it as a String.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun getUserNickname(): Flow<String> = userPreferences.nickname.flow as Flow<String>
+    override fun getUserNickname(): Flow<String> =
+        userPreferences.nickname.flow.storedAs("nickname")
 
     override suspend fun saveUserNickname(nickname: String) {
         storeCall { userPreferences.nickname.save(nickname, it) }
@@ -53,9 +62,11 @@
     /**
      * PIN and biometric unlock are separate flags, and each is set independently of the other.
      */
-    override fun isPinCodeEnabled(): Flow<Boolean> = userPreferences.pinCodeAuthFlag.flow.booleans()
+    override fun isPinCodeEnabled(): Flow<Boolean> =
+        userPreferences.pinCodeAuthFlag.flow.storedAs("PIN code flag")
 
-    override fun isBiometricEnabled(): Flow<Boolean> = userPreferences.biometricAuthFlag.flow.booleans()
+    override fun isBiometricEnabled(): Flow<Boolean> =
+        userPreferences.biometricAuthFlag.flow.storedAs("biometric flag")
 
     override suspend fun setPinCodeEnabled(enabled: Boolean) {
         storeCall { userPreferences.pinCodeAuthFlag.saveEnabled(enabled, it) }
@@ -65,7 +76,8 @@
         storeCall { userPreferences.biometricAuthFlag.saveEnabled(enabled, it) }
     }
 
-    override fun isWorriedDialogEnabled(): Flow<Boolean> = userPreferences.worriedDialogFlag.flow.booleans()
+    override fun isWorriedDialogEnabled(): Flow<Boolean> =
+        userPreferences.worriedDialogFlag.flow.storedAs("worried dialog flag")
 
     override suspend fun setWorriedDialogEnabled(enabled: Boolean) {
         storeCall { userPreferences.worriedDialogFlag.saveEnabled(enabled, it) }
@@ -74,8 +86,8 @@
     /**
      * The country is kept as an index, not a name.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun getSelectedCountry(): Flow<Int> = userPreferences.countryPreference.flow as Flow<Int>
+    override fun getSelectedCountry(): Flow<Int> =
+        userPreferences.countryPreference.flow.storedAs("country index")
 
     override suspend fun saveSelectedCountry(index: Int) {
         storeCall { userPreferences.countryPreference.saveCountry(index, it) }
@@ -84,8 +96,8 @@
     /**
      * The PIN is kept as a string. savePinCode replaces it, and resetPinCode clears the store.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun getPinCode(): Flow<String> = userPreferences.passwordPinCode.flow as Flow<String>
+    override fun getPinCode(): Flow<String> =
+        userPreferences.passwordPinCode.flow.storedAs("PIN code")
 
     override suspend fun savePinCode(pinCode: String) {
         storeCall { userPreferences.passwordPinCode.save(pinCode, it) }
@@ -96,9 +108,19 @@
     }
 
     /**
-     * This is the cast shared by every boolean flag. A stored value that is not a Boolean throws
-     * ClassCastException only when a collector reads it.
+     * This is the read shared by every setting. With checkStoredTypes off the flow is only cast,
+     * and a stored value of another type throws ClassCastException only when a collector reads it.
+     * With it on, the flow itself fails at that value, and the message leaves the value out.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun Flow<Any?>.booleans() = this as Flow<Boolean>
+    private inline fun <reified T : Any> Flow<Any?>.storedAs(setting: String): Flow<T> {
+        if (!checkStoredTypes) return this as Flow<T>
+        return map { value ->
+            check(value is T) {
+                val found = value?.let { it::class.simpleName }
+                "Stored $setting is $found, expected ${T::class.simpleName}"
+            }
+            value
+        }
+    }
 }
